The role-report test claims that only role data of types two and three reaches the union SDK, but it never submits a type 2 record and only tries one excluded type. A regression that stops reporting type 2, or starts reporting a higher type, would pass unnoticed. The test should cover both reported types and more than one excluded type, so its name matches what it checks.

The role test starts the game and submits an ExtraParameters of type 3. It reads VivoUnionSDK.getReportedRole() and compares the five fields, joined with "|", against "r1|12|Hero|s1|Server 1". Then it submits a type 1 record and checks with assertSame that the reported role is still the same object. That proves type 3 is passed on and type 1 is not. The method name promises more: it says types two and three are reported and nothing else is. Type 2 never appears in the test, and type 1 is the only excluded type it tries. A filter rewritten as a plain equality with 3 would still pass. So would one that lets every type from 3 upward through.

I want the test to match its name without growing into a separate test per type. The cleanest way is to submit a type 2 record first and check its fields. Next comes the existing type 3 check. After that come two excluded submits, type 1 and type 4, each followed by assertSame against the type 3 role. The field comparison now runs twice, and the inline concatenation of five getters is long. It moves into a small describeRole helper that joins the fields in the order ExtraParameters takes them. Both checks then read as one assertEquals on a single string, and a mismatch shows every field at once. The helper goes at the end of the class, next to the private helper send. The other helper, assertAuthFailed, takes an event mark and serves the auth checks, so it is not a natural fit here.

Ordering matters for the excluded checks. The type 2 record uses different values ("r0", "1", "Newbie") from the type 3 record. The type 3 field check therefore shows that a new role replaced the type 2 one, and the later assertSame calls compare against that object. If type 2 were not reported, getReportedRole would probably return null or a role left from earlier. The field comparison or the helper's getter calls would then fail, and either way the test fails as it should. The comment above the submits says only type 3 is reported and only type 1 is dropped, so I rewrite it to name both reported types and both excluded ones.

For concrete values: today the test submits (3, "r1", "12", "Hero", "s1", "Server 1") and (1, "r2", "1", "Other", "s2", "Server 2") and nothing else. After the change it first submits (2, "r0", "1", "Newbie", "s1", "Server 1") and expects "r0|1|Newbie|s1|Server 1". The type 3 expectation stays "r1|12|Hero|s1|Server 1". Then (4, "r3", "30", "Late", "s3", "Server 3") must leave the same role object in place, just as the type 1 submit does. No existing assertion is dropped or loosened. The type 3 string and the type 1 assertSame are kept exactly, and no production code or other test is touched.

@@ -145,13 +145,16 @@
     @Test
     public void onlyRoleDataOfTypesTwoAndThreeIsReported() throws Exception {
         GameTestSupport.startGame();
-        // Type 3 is reported with its fields in order; after a type 1 submit the last reported
-        // role is the same object, so nothing was passed on.
+        // Types 2 and 3 are each reported with their fields in order; after a type 1 or a type 4
+        // submit the last reported role is the same object, so nothing was passed on.
+        FusionSDK.getInstance().submitExtraData(new ExtraParameters(2, "r0", "1", "Newbie", "s1", "Server 1"));
+        assertEquals("r0|1|Newbie|s1|Server 1", describeRole(VivoUnionSDK.getReportedRole()));
         FusionSDK.getInstance().submitExtraData(new ExtraParameters(3, "r1", "12", "Hero", "s1", "Server 1"));
         VivoRoleInfo role = VivoUnionSDK.getReportedRole();
-        assertEquals("r1|12|Hero|s1|Server 1", role.getRoleId() + "|" + role.getRoleLevel() + "|"
-                + role.getRoleName() + "|" + role.getServerId() + "|" + role.getServerName());
+        assertEquals("r1|12|Hero|s1|Server 1", describeRole(role));
         FusionSDK.getInstance().submitExtraData(new ExtraParameters(1, "r2", "1", "Other", "s2", "Server 2"));
+        assertSame(role, VivoUnionSDK.getReportedRole());
+        FusionSDK.getInstance().submitExtraData(new ExtraParameters(4, "r3", "30", "Late", "s3", "Server 3"));
         assertSame(role, VivoUnionSDK.getReportedRole());
     }
 
@@ -342,4 +345,11 @@
         Request request = new Request.Builder().url(url).post(new FormBody.Builder().build()).build();
         client.newCall(request).enqueue(new ZoneCallback(number, null, new DisposeDataHandle(listener)));
     }
+
+    private static String describeRole(VivoRoleInfo role) {
+        // Joins the reported fields in the order ExtraParameters takes them, so one string
+        // compares them all.
+        return role.getRoleId() + "|" + role.getRoleLevel() + "|" + role.getRoleName() + "|"
+                + role.getServerId() + "|" + role.getServerName();
+    }
 }
